A node built from lambdas has one predicate and one callback per direction, and the event reaches that callback as plain `Any`. A screen that reacts to several kinds of event must test the type in the predicate, then test and cast again in the callback, and nothing keeps the two in step. Let a node, tracked or action, declare event classes, each with its own callbacks that receive the event already typed. Declared classes are tried in order, and a match takes precedence over the node-wide callbacks. Nodes declared the present way must behave exactly as now.

`FunctionalNode` has one slot for each concern: one `handleEventWhen`, one `whenNavigateTo`, one `whenNavigateFrom`. `navigateTo` hands `data` straight to `whenNavigateTo`, whose type is `(A, Any) -> Unit`. So whatever the predicate establishes about the event's type is gone by the time the callback runs, and the callback has to establish it again.

This matters in practice. The batch barcode fragment and the health insurance card fragment both pass an `event is ...` predicate to `actionNode`, along with an action whose second argument is only known as `Any`. Those actions probably cast straight away. If somebody changes the class in the predicate and forgets the cast, the compiler accepts it and the mismatch shows up at navigation time.

It gets worse when one node serves several event kinds. The predicate becomes a chain of type checks joined with "or", and the callback becomes a `when` that repeats the chain. An event type added to the first and not to the second is accepted by `canHandleNavigationEvent` and then does nothing useful. I want a single declaration to decide both whether the event is accepted and which code runs.

So the unit I introduce is a route: an event class with a callback for entering and an optional one for leaving. I call it `EventRoute`. It checks with `type.isInstance(event)` and converts with `type.cast(event)`, so acceptance and conversion rest on the same `Class` object and cannot drift apart. The `?.let` after the cast is there only so that the code compiles cleanly whether the platform declares the result as nullable or not; an accepted event is never null.

The cheaper alternative is a typed `actionNode` overload that wraps the user's lambda in a cast and stays on top of the existing slots. That helps nodes with one event class, but it leaves the multi-event case where it is, and that is where the duplicated chain hurts most. With routes inside the node, the typed `actionNode` falls out as a builder chain with a single `whenEvent`, so I get both from one mechanism.

The node asks `routeFor`, which returns the first route that accepts the event. `navigateTo` and `navigateFrom` use that route if there is one and otherwise fall back to the node-wide callback. `canHandleNavigationEvent` is true if a route is found, and only otherwise consults the predicate. With an empty route list `routeFor` gives null every time, so all three methods reduce to the expressions they have today. That is what keeps present nodes unchanged.

Take a tracked node that should react to strings and numbers. Under the present lines it needs a predicate such as `{ it is String || it is Number }`, and for the event `"home"` the callback receives an `Any` that must be cast before its length can be read. Under the new lines I declare `whenEvent(String::class.java) { _, text -> ... }` and a second route for `Number::class.java`. The event `"home"` goes to the first route, where `text.length` is 4 with no cast. The event `7` fails the `String` check and lands in the second. The event `true` matches neither, there is no predicate, and the node declines it.

Order has to be defined, because classes can overlap. If `CharSequence` is declared before `String`, then `"home"` satisfies the first route and the second never sees it. Picking the most specific class would need a ranking, and with interfaces there may be no single answer. First match is simple, predictable and easy to document, so the comment on `whenEvent` says that a subclass goes before its superclass.

A node may mix routes with a predicate, so precedence needs a rule too. I let a route win completely: an event it accepts does not reach `whenNavigateTo` or `whenNavigateFrom`, even when the route has no leave callback. Falling back for the leaving direction alone would be convenient for shared cleanup, but then one event would be split between two declarations and a reader would have to work out which half runs where. Someone who wants shared cleanup can pass the same function as `navigateFrom` on each route.

For a tracked node the navigator probably calls `navigateFrom` with the event being left and `navigateTo` with the one being entered. Because the route is looked up from `data` on each call and nothing is remembered in between, the two calls can resolve to different routes of the same node without confusion. One trap remains for callers: `Int::class.java` is the primitive class, and `isInstance` on it is false for a boxed 7. A route for integers needs `Int::class.javaObjectType`.

On compatibility, the constructor of `FunctionalNode` is public, so the route list goes last with an empty default, and `@JvmOverloads` keeps the five-argument form for anything not calling from Kotlin. The new `actionNode` takes a `Class` first, where the existing one takes a function, and it has two type parameters. Calls that write one explicit type argument, as the camera fragments do, therefore still pick the existing function, and so do those whose first argument is a lambda or the result of `anyOf`. `EventRoute` has to be public because it appears in that constructor.

A tracked node made only of routes has no predicate to give, so `node` gets a form without arguments. Until something is declared it accepts nothing, which the fallback to `false` already ensures. The builder collects routes in a mutable list, and `build` passes `toList()`, so a builder used again afterwards cannot alter a node that is already registered. Two comments stop being true and need mending: the header's claim that a node is chosen by its predicate, and the one saying that a node without a predicate matches nothing.

Tests should pin down that a node with only a `String` route accepts `"home"` and declines `7`, that the first of two overlapping routes wins, and that a routed event skips both node-wide callbacks while an event accepted only by the predicate still reaches them. A route without `navigateFrom` should do nothing on leaving. A typed `actionNode` should report `isActionNode` as true, the argument-free `node` as false, and a route added after `build` should leave the built node as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds NodeNavigator.NavigationNode instances from lambdas instead of subclasses. The key,
  * anyOfTypes and anyOf helpers return event predicates that are passed as handleEventWhen, and
- * NodeNavigator routes each event to the first node whose predicate accepts it.
+ * NodeNavigator routes each event to the first node that accepts it. A node can also declare
+ * event routes, each pairing an event class with callbacks that receive the event as that class.
  * FunctionalNodeBuilder collects optional callbacks, and build copies them into a FunctionalNode
  * in which each missing callback becomes a no-op or a false result. The node entry point returns
  * an unfinished builder for history-tracked nodes, while actionNode returns a finished node whose
@@ -23,6 +24,14 @@
             .handleEventWhen(handleEventWhen)
 
     /**
+     * Starts a history-tracked node without a predicate; it accepts no event until whenEvent or
+     * handleEventWhen is called on the builder.
+     */
+    fun <A : Activity> node(): FunctionalNode.FunctionalNodeBuilder<A> =
+        FunctionalNode.builder<A>()
+            .actionNode(false)
+
+    /**
      * Only navigateTo is set because NodeNavigator calls it directly for action nodes and never
      * pushes the event, so navigateFrom and back interception would not be reached through
      * history.
@@ -35,6 +44,18 @@
             .actionNode(true)
             .handleEventWhen(condition)
             .whenNavigateTo(action)
+            .build()
+
+    /**
+     * Accepts instances of type, subclasses included, and hands them to the action already cast.
+     */
+    fun <A : Activity, E : Any> actionNode(
+        type: Class<E>,
+        action: (A, E) -> Unit
+    ): NodeNavigator.NavigationNode<A> =
+        FunctionalNode.builder<A>()
+            .actionNode(true)
+            .whenEvent(type, navigateTo = action)
             .build()
 
     /**
@@ -57,29 +78,63 @@
         return { arg: Any -> values.any { sample -> sample == arg } }
     }
 
-    class FunctionalNode<A : Activity> constructor(
+    class FunctionalNode<A : Activity> @JvmOverloads constructor(
         private val handleEventWhen: ((Any) -> Boolean)?,
         private val whenNavigateTo: ((A, Any) -> Unit)?,
         private val whenNavigateFrom: ((A, Any) -> Unit)?,
         private val interceptNavigateBack: ((A) -> Boolean)?,
-        override val isActionNode: Boolean
+        override val isActionNode: Boolean,
+        private val eventRoutes: List<EventRoute<A, *>> = emptyList()
     ) : NodeNavigator.NavigationNode<A> {
         override fun navigateTo(activity: A, data: Any) {
-            whenNavigateTo?.invoke(activity, data)
+            val route = routeFor(data)
+            if (route != null) {
+                route.navigateTo(activity, data)
+            } else {
+                whenNavigateTo?.invoke(activity, data)
+            }
         }
 
         override fun navigateFrom(activity: A, data: Any) {
-            whenNavigateFrom?.invoke(activity, data)
+            val route = routeFor(data)
+            if (route != null) {
+                route.navigateFrom(activity, data)
+            } else {
+                whenNavigateFrom?.invoke(activity, data)
+            }
         }
 
         override fun interceptBackNavigation(activity: A): Boolean =
             interceptNavigateBack?.invoke(activity) ?: false
 
         /**
-         * A node built without a predicate matches nothing, so NodeNavigator never routes to it.
+         * A node built without a predicate or an event route matches nothing, so NodeNavigator
+         * never routes to it.
          */
         override fun canHandleNavigationEvent(event: Any): Boolean =
-            handleEventWhen?.invoke(event) ?: false
+            routeFor(event) != null || (handleEventWhen?.invoke(event) ?: false)
+
+        private fun routeFor(event: Any): EventRoute<A, *>? =
+            eventRoutes.firstOrNull { it.accepts(event) }
+
+        /**
+         * Checks and casts with the same class, so the callbacks only see events of that class.
+         */
+        class EventRoute<A : Activity, E : Any>(
+            private val type: Class<E>,
+            private val whenNavigateTo: (A, E) -> Unit,
+            private val whenNavigateFrom: ((A, E) -> Unit)?
+        ) {
+            fun accepts(event: Any): Boolean = type.isInstance(event)
+
+            fun navigateTo(activity: A, event: Any) {
+                type.cast(event)?.let { whenNavigateTo(activity, it) }
+            }
+
+            fun navigateFrom(activity: A, event: Any) {
+                type.cast(event)?.let { whenNavigateFrom?.invoke(activity, it) }
+            }
+        }
 
         class FunctionalNodeBuilder<A : Activity> {
             private var handleEventWhen: ((Any) -> Boolean)? = null
@@ -87,6 +142,7 @@
             private var whenNavigateFrom: ((A, Any) -> Unit)? = null
             private var interceptNavigateBack: ((A) -> Boolean)? = null
             private var actionNode: Boolean = false
+            private val eventRoutes = mutableListOf<EventRoute<A, *>>()
 
             fun handleEventWhen(handleEventWhen: (Any) -> Boolean): FunctionalNodeBuilder<A> =
                 apply { this.handleEventWhen = handleEventWhen }
@@ -103,12 +159,24 @@
             fun actionNode(actionNode: Boolean): FunctionalNodeBuilder<A> =
                 apply { this.actionNode = actionNode }
 
+            /**
+             * Routes are tried in the order they are added, so a subclass has to come before its
+             * superclass. An event that a route accepts never reaches the node-wide callbacks.
+             */
+            fun <E : Any> whenEvent(
+                type: Class<E>,
+                navigateFrom: ((A, E) -> Unit)? = null,
+                navigateTo: (A, E) -> Unit
+            ): FunctionalNodeBuilder<A> =
+                apply { eventRoutes.add(EventRoute(type, navigateTo, navigateFrom)) }
+
             fun build(): FunctionalNode<A> = FunctionalNode(
                 handleEventWhen,
                 whenNavigateTo,
                 whenNavigateFrom,
                 interceptNavigateBack,
-                actionNode
+                actionNode,
+                eventRoutes.toList()
             )
 
             override fun toString(): String =
